Pinch a sticker, lift one finger, and the sticker freezes. The finger still on the screen does nothing until every finger is lifted and the user touches again. This feels broken when moving straight from resizing to repositioning.

I want an opt-in way to build the touch listener so the gesture carries on as a drag with a finger that stays down. It should start from wherever the sticker currently sits, without a jump. Listeners built the existing way must behave exactly as they do now.

Right now ACTION_UP and ACTION_POINTER_UP share one branch in the touch switch. Both give lastEvent a new empty array and set mode to 0. So any finger leaving the screen ends the gesture. In a two-finger pinch that is a dead end: the remaining finger keeps producing ACTION_MOVE events, but mode is 0, so neither the drag nor the zoom code runs. Only a fresh ACTION_DOWN, which needs every finger lifted first, re-arms the listener. The comment on that branch states this plainly. The problem is in the lines themselves, not something I have to guess at.

The drag code can't simply be reused as it stands. It reads event.getX() and event.getY(), which mean pointer index 0. After a pinch, the finger left behind may not be the one that was first down. Its pointer index also changes once the lifted pointer leaves the event. startPoint was also recorded at ACTION_DOWN for a different finger and a different saved transform. If I only set mode back to DRAG on pointer-up, the sticker would jump. currentMatrix would be rebuilt from a stale savedMatrix, using a translation measured against a stale startPoint.

So on pointer-up the hand-over needs three things. It copies currentMatrix into savedMatrix, so the next move restarts from the transform as it now stands. It moves startPoint to the surviving finger's current coordinates. It remembers which pointer owns the drag by its pointer id, not its index, because ids stay stable as fingers come and go and indices do not. The drag branch of ACTION_MOVE then looks up that id with findPointerIndex and reads that pointer's coordinates.

To choose the surviving finger I use getActionIndex on the pointer-up event. In that event the lifted pointer is still present, so there are always at least two pointers. If the lifted index is 0 I take index 1, otherwise index 0. That always names a pointer that stays down, and it also covers three or more fingers, where the choice is just the lowest remaining index. I considered resuming a pinch when two or more fingers remain. getSpacing and getRotation are hard-wired to indices 0 and 1, and during the pointer-up event those may include the finger being lifted. Handling that properly would mean index-aware versions of both helpers. A drag is the predictable result, and the user can start a new pinch with a fresh pointer-down, which ACTION_POINTER_DOWN already handles by saving currentMatrix and switching to ZOOM.

The behaviour must be opt-in, because the class is documented as "lifting any finger ends the gesture". PhotoFrameActivity builds the listener with the two-argument constructor, and a test reads the static currentMatrix after driving gestures. I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is a public final boolean, set once at construction, in line with the public fields the class already has. A mutable setter would invite the setting to change in the middle of a gesture, which makes no sense here.

With the flag off, the old behaviour has to survive exactly. The pointer-up branch keeps assigning a new lastEvent and setting mode to 0. I split ACTION_UP into its own case with the same two assignments, and it also forgets the drag pointer id. The drag branch now reads the pointer found by dragPointerId instead of index 0, so I have to check that this is the same pointer whenever the flag is off.

ACTION_DOWN stores event.getPointerId(0), the pointer id of that first finger. With the flag off, a drag can only be running while that first finger is down. A second finger that lands 10 px or closer leaves mode at DRAG, but if either finger lifts, mode drops to 0. While the first finger is down it stays at index 0, so findPointerIndex returns 0 and the translation is computed as before. If the id ever can't be found, the code falls back to index 0, which is what getX() read before.

An example. With the flag off, a finger goes down at (100, 200) and moves to (130, 180). Before and after the change this translates the saved transform by (30, -20), since the owning pointer is index 0.

Now a pinch with pointer A at (100, 100), index 0, and pointer B at (300, 100), index 1, and A is lifted. Today mode becomes 0, and B moving to (320, 140) changes nothing. With the flag on, getActionIndex is 0, so the remaining index is 1. savedMatrix takes the pinched transform, startPoint becomes (300, 100), and the drag id becomes B's id. On the next move B is alone at index 0. findPointerIndex returns 0, and the sticker translates by (20, 40) from exactly where the pinch left it.

A second case: a drag with a near second finger, 10 px or closer, so mode stays DRAG, and the flag on. If the near finger lifts, the hand-over picks the original finger and resets savedMatrix and startPoint to where things stand, so nothing moves. If the original finger lifts instead, the near finger takes over, again without a jump.

The hand-over does not touch lastEvent beyond the fresh array the branch already assigns. It also leaves oldDist, oldRotation and midPoint alone, because the next pointer-down recomputes all of them before ZOOM can run. The zoom branch itself is unchanged, so its getLastEvent call and the integer-halved rotation pivot behave as they do now. I also leave ACTION_CANCEL as it is, since this task is about finger lifts. The hand-over logic goes in a small private method, so the switch stays readable and only the pointer-up case shows the choice.

Two comments have to change. The class header says lifting any finger ends the gesture, and the note on mode says only ACTION_DOWN and a wide pointer-down set it. Both become false with the flag on, so I mention the hand-over in each. The old comment about a lone remaining finger moving nothing stays in the flag-off branch, where it is still true.

Tests should cover several cases. With the two-argument constructor, a pinch followed by lifting one finger and moving the other must leave currentMatrix unchanged. With the flag on, the same sequence must translate currentMatrix by exactly the remaining finger's movement from the pointer-up position, in both cases: lifting index 0 and lifting index 1. A plain single-finger drag must give the same matrix values under both constructors. The test already reads currentMatrix through getValues, so the translation entries there are the natural thing to assert.

@@ -2,7 +2,9 @@
  * Maps touches on an ImageView to a transform matrix, sets it on that view and forwards the same
  * matrix to a PhotoFrameMatrixHelper. One finger drags. A second finger more than 10 px away
  * begins a pinch that scales around the fingers' midpoint and rotates around the view centre.
- * Lifting any finger ends the gesture. The matrices are static, so every instance of this class
+ * Lifting any finger ends the gesture, unless the listener is built to keep dragging, in which
+ * case a finger that stays down carries on as a drag from the transform as it then stands.
+ * The matrices are static, so every instance of this class
  * works on one shared transform that survives between gestures, and each move is rebuilt from
  * savedMatrix instead of added to the previous one.
  */
@@ -30,7 +32,18 @@
     public final PointF startPoint;
     public final PointF midPoint;
     /**
+     * When true, lifting one finger while others stay down hands the gesture to a remaining
+     * finger as a drag instead of ending it. Off unless chosen at construction.
+     */
+    public final boolean keepDraggingAfterPointerUp;
+    /**
+     * Id of the pointer whose movement drives a drag; taken from the first finger on ACTION_DOWN
+     * and moved to a remaining finger when a pointer-up hands the gesture over.
+     */
+    public int dragPointerId;
+    /**
      * 0 is no gesture; ACTION_DOWN sets DRAG and a pointer-down wider than 10 px sets ZOOM.
+     * With keepDraggingAfterPointerUp, a pointer-up sets DRAG instead of 0.
      */
     public int mode;
     public float[] lastEvent;
@@ -38,9 +51,16 @@
     public float oldRotation;
 
     public StickerTouchListener(Context context, PhotoFrameMatrixHelper navigateToNextScreen) {
+        this(context, navigateToNextScreen, false);
+    }
+
+    public StickerTouchListener(Context context, PhotoFrameMatrixHelper navigateToNextScreen,
+                                boolean keepDraggingAfterPointerUp) {
         super();
         this.navigateToNextScreen = navigateToNextScreen;
+        this.keepDraggingAfterPointerUp = keepDraggingAfterPointerUp;
         mode = 0;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         startPoint = new PointF();
         midPoint = new PointF();
         oldDist = 1f;
@@ -59,6 +79,7 @@
                     case MotionEvent.ACTION_DOWN:
                         savedMatrix.set(currentMatrix);
                         startPoint.set(event.getX(), event.getY());
+                        dragPointerId = event.getPointerId(0);
                         mode = DRAG;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -79,19 +100,35 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        lastEvent = new float[4];
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        mode = 0;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                         lastEvent = new float[4];
-                        // Any finger going up ends the gesture, so a lone remaining finger moves
-                        // nothing until the next ACTION_DOWN.
-                        mode = 0;
+                        if (keepDraggingAfterPointerUp) {
+                            // A finger that stays down takes over as a drag from the transform
+                            // as it stands, so the sticker does not jump.
+                            continueWithRemainingPointer(event);
+                        } else {
+                            // Any finger going up ends the gesture, so a lone remaining finger
+                            // moves nothing until the next ACTION_DOWN.
+                            mode = 0;
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
+                            // Follows the pointer that owns the drag; if its id is not in this
+                            // event the first pointer is used, as it always was before.
+                            int dragIndex = event.findPointerIndex(dragPointerId);
+                            if (dragIndex < 0) {
+                                dragIndex = 0;
+                            }
                             currentMatrix.set(savedMatrix);
                             // Moving from (100, 200) to (130, 180) shifts the saved transform by
                             // (30, -20).
-                            currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            currentMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                         } else if (mode == ZOOM) {
                             final float spacing = getSpacing(event);
                             // Fingers 10 px or closer hold the transform as it is, so the rotation
@@ -136,6 +173,20 @@
 
 
     /**
+     * Turns the gesture into a drag by the first pointer that stays down after a pointer-up.
+     * The lifted pointer is still in the event, so at least two pointers are present; the
+     * transform is saved as it stands and the drag starts at the remaining finger's position.
+     */
+    private void continueWithRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        dragPointerId = event.getPointerId(remainingIndex);
+        mode = DRAG;
+    }
+
+    /**
      * Names the masked action code and reads each pointer's id and coordinates without storing
      * them; a code above 9 overruns the array and is caught here.
      */
